Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transversed) are saved by compressImage exactly as their pixels are stored. The written JPEG is then back to front, upside down or lying on its side, and the user sees it that way, for example as an avatar. Saved photos should come out upright and unmirrored for all eight orientation values. Photos with a plain 90, 180 or 270 degree rotation, or with no usable orientation, must be saved as today, and the existing public helpers must keep their results.

compressImage asks readRotationDegrees for an angle and only touches the bitmap when that angle is not 0. The comment on readRotationDegrees states that flipped and transposed orientations yield 0, the same as a missing tag or an unreadable file. So four of the eight EXIF orientations look like "nothing to do" at the one place where the correction is made. The JPEG is then produced with Bitmap.compress, which writes pixels and carries no orientation tag over, so a viewer of the saved file has no means of putting it right later.

The cause is that a single clockwise angle cannot express a mirror image. Returning 90 for a transposed photo would stand it up but leave it back to front, and it would also change what a public method gives to anyone else who calls it. I therefore leave readRotationDegrees and its results alone and describe the correction as a Matrix, which holds a turn and a flip together and is what rotateBitmap already hands to Bitmap.createBitmap.

The new readOrientationMatrix covers the four mirrored values itself. A horizontal flip is a scale of -1, 1 and a vertical flip a scale of 1, -1. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The order matters: flipping first and then turning by 90 would give transverse instead of transpose. Every other value goes to readRotationDegrees, so the plain angles stay defined in one place. The price is that the tag is read a second time for unmirrored photos, which I accept as small next to decoding the image.

Take a transposed photo that decodes to 800x600. Today the angle is 0, the branch is skipped and an 800x600 JPEG is written, sideways and mirrored. With the matrix, a stored point (x, y) first turns to (-y, x), and the flip makes that (y, x), which is exactly the transposition the tag asks for. createBitmap fits the result to its own bounds, so the saved picture is 600x800 and reads correctly. For a horizontally flipped photo of the same size the output stays 800x600, but its left and right sides change places.

For a photo tagged with a plain 90 degree rotation, the present code calls rotateBitmap with 90, which builds a matrix with postRotate(90). The new path builds the same matrix through the default case and passes it to the same createBitmap call, so the pixels come out as before. For a normal orientation the matrix gets postRotate(0) and remains the identity, so the isIdentity check skips the transform just as the comparison with 0 does now.

To apply an arbitrary matrix I move the body of rotateBitmap into a private transformBitmap and let rotateBitmap build its matrix and delegate. Its signature and result are unchanged, including a null bitmap coming back as null. compressImage still relies on that, because it checks for null only just before compressing. If the EXIF data cannot be read, the IOException is swallowed in the same way as elsewhere here and the identity matrix is returned, so an unreadable tag still means that the photo is saved without any turn.

What a caller notices is limited to the pictures themselves. EditUserInfoActivity assigns the result of compressImage to avatarPath, and it keeps getting a path by the same rules. Mirrored photos now allocate a second bitmap, as rotated ones already do, so they need somewhat more memory for a moment. I see no reason to treat that differently from an ordinary rotation.

A test should use a small picture with a distinct colour in each corner, saved once for every orientation value, and check the corners and the dimensions after compressImage. Transpose and transverse deserve the closest look, since swapping them is the easy mistake and both give the same width and height. A check that readRotationDegrees still returns 0 for the mirrored values would guard the compatible part. These need a device or an environment with real bitmap support, as Matrix and Bitmap are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a photo for saving. decodeSampledBitmap reads the image bounds first, then decodes it
  * subsampled toward 480x800. readRotationDegrees maps the EXIF orientation to a clockwise angle,
- * and rotateBitmap turns the bitmap by it. compressImage chains these steps and writes a JPEG at
+ * and rotateBitmap turns a bitmap by such an angle. readOrientationMatrix covers the mirrored
+ * orientations as well. compressImage decodes, applies that matrix and writes a JPEG at
  * quality 50 to the destination path. If writing throws, compressImage returns the source path
  * instead of the new one.
  */
@@ -46,9 +47,9 @@
      */
     public static String compressImage(String src, String desc) throws OutOfMemoryError {
         Bitmap bitmap = decodeSampledBitmap(src);
-        int degrees = readRotationDegrees(src);
-        if (degrees != 0) {
-            bitmap = rotateBitmap(degrees, bitmap);
+        Matrix matrix = readOrientationMatrix(src);
+        if (!matrix.isIdentity()) {
+            bitmap = transformBitmap(matrix, bitmap);
         }
         File file = new File(desc);
         try {
@@ -75,6 +76,7 @@
 
     /**
      * Flipped and transposed orientations, a missing tag and an unreadable file all yield 0.
+     * An angle cannot express a mirror image; readOrientationMatrix handles those orientations.
      */
     public static int readRotationDegrees(final String path) {
         int degrees = 0;
@@ -100,6 +102,41 @@
         return degrees;
     }
 
+    /**
+     * Builds the transform that makes the stored pixels upright and unmirrored. A missing tag and
+     * an unreadable file yield the identity matrix.
+     */
+    public static Matrix readOrientationMatrix(final String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // The turn has to come before the flip; the other order gives TRANSVERSE.
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    matrix.postRotate(readRotationDegrees(path));
+                    break;
+            }
+        } catch (IOException e) {
+        }
+        return matrix;
+    }
+
     public static Bitmap decodeSampledBitmap(String path) throws OutOfMemoryError{
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating pixels, so the
@@ -112,10 +149,14 @@
     }
 
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            // Produces a new filtered bitmap whose width and height swap for 90 and 270; a null
+            // Produces a new filtered bitmap whose width and height swap for quarter turns; a null
             // input is returned unchanged.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
